The MET time dialog can only be used with the mouse. Pressing Enter in the time field does nothing, and pressing Escape does not close the dialog. Users who type a time have to reach for the mouse to click OK or Cancel. Enter should confirm the value, with the same validation as OK, and Escape should dismiss the dialog the same way Cancel does.

The dialog is a text field above a row holding the OK and Cancel buttons. Each button has its own `ButtonListener`, which checks `arg0.getSource()` against `ok` or `cancel`. The text field has no action listener. Nothing is registered on the root pane either: no default button and no key bindings. So Enter typed into `numberField` goes nowhere, and Escape is not mapped to anything. Take a start dialog with time 100 and otherTime 200. A user types 150 and presses Enter, and nothing happens. The value only reaches `parent.setTime` after a mouse click on OK.

One option is an action listener on `numberField` that copies the OK logic, but then the parsing and range checks would exist twice. Another is to widen `ButtonListener` so it also accepts the text field as a source. Two smaller hooks fit better and reuse the existing paths unchanged. Making `ok` the root pane's default button uses standard Swing behaviour: a JTextField without its own action listeners passes Enter to the default button. That press goes through `ButtonListener` with `ok` as the source, so the parse check, the start/end range checks and their messages all apply exactly as they do for a click. For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `cancel.doClick()`. The event then arrives with `cancel` as its source, prints "cancelling" and hides the dialog, just as a click would. The final else branch that throws `IllegalArgumentException` is never reached, because both keys act through the real buttons.

Both hooks go at the end of `addComponents`, after `ok` and `cancel` exist. The constructor already calls that method before `setChosenTime`, and `getRootPane()` is available on a JDialog from construction. The anonymous `AbstractAction` is serializable, so it gets a `serialVersionUID`, matching the field this class declares. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. Nothing callers use changes. The constructor, `setChosenTime` and `setVisible` behave as before.

Some edge cases. If the text fails to parse, the error box from `JOptionPane` has its own default button, so Enter closes that box and does not resubmit. Focus then returns to the field as it does now. If the value is out of range, for example 250 in the start dialog with bounds 100 and 200, Enter shows "The MET time selected must be between 100 and 200" and the dialog stays open. That matches clicking OK. The dialog is only hidden and later shown again, and because the bindings live on its own root pane, they keep working on every later showing.

A test should press Enter in the field with a valid value and check that the parent receives it and the dialog hides. It should also check that Enter with an invalid or out-of-range value leaves the dialog visible. Finally, it should check that Escape hides the dialog without calling `parent.setTime`.

@@ -6,13 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 
  * this is either a start or end time dialog box, depending on which button you chose
@@ -90,6 +95,21 @@
 		cancel.addActionListener(new ButtonListener());
 		buttonPanel.add(cancel, c);
 		add(buttonPanel);
+		
+		// Keyboard shortcuts: Enter in the field presses OK (same validation as a click),
+		// Escape presses Cancel. Both go through ButtonListener via the real buttons.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 	
 	//=========================================================
